After a second payment through Alipay succeeds, the order list only shows a "支付成功" toast. The tapped order's row keeps its old unpaid state, and so do the rest of the loaded rows. The user has to pull to refresh before the list reflects the payment, and until then the same order can be tapped and paid again. After a successful Alipay payment, the list should update itself to the server's current first page and show it from the top. If that update fails, the existing rows should stay and the user should be told to pull to refresh.

The Alipay path of a second payment works like this. onTextViewClick stores the order id and type, and returnPayBeanResult hands the decoded sign to payV2. payV2 runs PayTask.payV2 on a worker thread and posts an SDK_PAY_FLAG message to mHandler. mHandler reads the resultStatus, and for "9000" it only toasts "支付成功". Nothing else in that branch touches the list, the page counter or the adapter. The rows on screen are the ones loaded before the user paid.

The WeChat path avoids the problem by a blunt route: sendPayReq finishes the host two seconds after sending. Alipay returns into the same screen, so the user sees a stale list. The order just paid still looks payable, and another tap would ask for a second payment sign for it.

The list already has one way to get fresh data: loadingListener.onRefresh sets page to 1 and asks getOrderDetail for page "1". The page == 1 branch of returnmOrderDetail_BeanResult then replaces data and the adapter contents. I want to reuse that path and not build another request, so the reload goes through the same listener code as a pull refresh. The header comment at the top of the class describes how Alipay results are handled, so it needs a short addition saying that a success also reloads the first page.

I considered just calling loadingListener.onRefresh() from the success branch and stopping there. That leaves two gaps. The user gets no sign that anything is happening, because no spinner runs when the refresh is not started by a pull. The other gap is a race the listener cannot tell apart. If the user triggers load-more while the reload is in flight, onLoadMore raises page to 2, and the first-page answer then arrives with page == 2. It gets appended instead of replacing the list, which duplicates rows. So I add a small boolean field that marks a reload started by a payment.

While that reload is pending, load-more is switched off with setLoadingMoreEnabled(false), which the file already calls with true during setup. The host's loading dialog is shown through the kept activity field, the same dialog onTextViewClick shows before a sign request.

On success, the page == 1 branch clears the flag once the new rows are handed to the adapter. It also hides the dialog, turns load-more back on and scrolls to position 0. The scroll matters because the tapped row may have been deep in page 2, and after the replace only the first page exists. Leaving the scroll position where it was could point past the new end of the list or at different rows. Hiding the dialog there is needed because returnmOrderDetail_BeanResult never hides it today. Among the listener's answers, only returnErrorResult and returnPayBeanResult do.

On failure, returnErrorResult already hides the host's dialog as its first step and calls loadDataFaile. With page at 1, loadDataFaile keeps page at 1. The background image only appears when data is empty, which cannot be the case here because the user tapped an existing row. After loadDataFaile I clear the flag, turn load-more back on, and toast "订单状态刷新失败，请下拉刷新", so the old rows stay with a clear instruction. The toast is skipped when getActivity() is null, because Toast needs a context.

The new method that starts the reload has three guards. It returns early when the fragment has no activity, since the SDK_PAY_FLAG message can arrive after the screen was left. It returns early when the flag is already set, so two quick results cannot start two overlapping first-page requests. If the view bindings were cleared by onDestroyView, it binds them again to the cached view with ButterKnife.bind(this, view), the same way the listener does before touching imgBackground. Then it sets the flag, disables load-more, shows the dialog and calls loadingListener.onRefresh(), which resets page to 1 and sends the request.

I reload only on "9000". For other statuses the handler toasts "支付失败", and nothing about the order should have changed, so a reload would cost a request for nothing. The auth branch of mHandler is unrelated to orders and stays as it is. The WeChat path also stays as it is, because it closes the host anyway. The toasts shown today keep their texts. The success toast simply comes before the reload starts.

Example one: pages 1 and 2 are loaded, so page is 2, and the user pays an order in page 2 with Alipay and gets "9000". Today the toast shows, page stays 2, and the row keeps its old state. With the change, the toast shows, load-more is disabled, the dialog opens, page becomes 1, and getOrderDetail is asked for "1" with an empty third argument. The answer replaces data with the server's first page, the list scrolls to the top, the dialog closes and load-more works again from page 2 on the next scroll.

Example two: the same payment ends with resultStatus "6001". Both today and after the change, the toast reads "支付失败", no request is sent and page stays 2.

There is one remaining edge. A pull refresh started while the payment reload is pending also sets page to 1. Both answers then go through the replace branch, and whichever comes first clears the flag. That is harmless, because both carry the first page. Tests should pin these cases. A "9000" message leads to exactly one getOrderDetail call with page "1". Any other status leads to none. A second "9000" while the first reload is pending sends nothing. A successful answer clears the flag, re-enables load-more and replaces rather than appends. An error answer clears the flag, re-enables load-more and leaves data untouched.

@@ -4,7 +4,8 @@
  * mPersonalCenter_Listener reads page to decide whether to replace the rows or append to them. On
  * a tap, the order id and pay type are stored and a payment sign is requested. returnPayBeanResult
  * then sends a Base64-decoded sign to Alipay on a worker thread, with results toasted via
- * mHandler, or sends a JSON sign to WeChat through the host's IWXAPI.
+ * mHandler and, after a successful Alipay payment, the first page reloaded so the paid order
+ * shows its new state; or it sends a JSON sign to WeChat through the host's IWXAPI.
  */
 package com.eb.car_more_project.controler.fragment;
 
@@ -92,6 +93,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * True while the first-page reload started by a successful Alipay payment waits for its
+     * answer. Load-more is switched off during that time and the host's loading dialog is shown.
+     */
+    boolean reloadingAfterPay = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,6 +161,15 @@
             // Ends both spinners and rolls page back. For example, a failed page 3 leaves page at
             // 2, so the next load-more asks for page 3 again.
             loadDataFaile();
+            // A reload after an Alipay payment failed: the rows from before the payment stay,
+            // load-more works again and the user is asked to pull for a new try.
+            if (reloadingAfterPay) {
+                reloadingAfterPay = false;
+                oederlistRecyclerview.setLoadingMoreEnabled(true);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "订单状态刷新失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         @Override
@@ -170,6 +185,14 @@
                 data = mOrderDetail_bean.getDATA();
                 oederListAdapter.setOederList_Bean(mOrderDetail_bean.getDATA());
                 oederListAdapter.notifyDataSetChanged();
+                if (reloadingAfterPay) {
+                    // The reload after an Alipay payment is done: its dialog is closed, load-more
+                    // works again and the new first page is shown from its top row.
+                    reloadingAfterPay = false;
+                    activity.hideLoadingDialog();
+                    oederlistRecyclerview.setLoadingMoreEnabled(true);
+                    oederlistRecyclerview.scrollToPosition(0);
+                }
             } else {
                 // A later page is appended to the list kept from page 1, and the whole list is
                 // handed to the adapter again.
@@ -212,6 +235,9 @@
                             // 判断resultStatus 为9000则代表支付成功
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+                                // The paid order's row still shows its state from before the payment, so
+                                // the first page is asked for again.
+                                reloadAfterAlipay();
 
                             } else {
                                 Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
@@ -307,6 +333,24 @@
     public void loadDataSuccess() {
         oederlistRecyclerview.refreshComplete();
         oederlistRecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * 支付宝支付成功后重新加载第一页订单
+     */
+    public void reloadAfterAlipay() {
+        // The payment result can arrive after the screen was left; nothing is reloaded then.
+        if (getActivity() == null || personalCenter_model == null) return;
+        // A reload started by an earlier payment is still waiting for its answer.
+        if (reloadingAfterPay) return;
+        if (oederlistRecyclerview == null) ButterKnife.bind(this, view);
+        reloadingAfterPay = true;
+        // No later page may be asked for while the first page comes back, or the listener would
+        // append the first page instead of replacing the list with it.
+        oederlistRecyclerview.setLoadingMoreEnabled(false);
+        activity.showLoadingDialog();
+        // Same request as a pull refresh: page goes back to 1 and the answer replaces the rows.
+        loadingListener.onRefresh();
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
